The recommended games block wires up its four slots with twelve nearly identical lookup lines, one group per slot, and then loops over the same slots a second time to size the images. Adding, reordering or fixing a slot means touching several copies and keeping them in step. The slot setup should be stated once so that every slot is treated the same way, with no change in behaviour.

Today initViews finds each slot by hand. For each of R.id.g1 to R.id.g4 it looks up the slot view, then its itemImg as an AsyncImageView, then its itemName as a TextView, and stores them at index 0 to 3 of itemViews, itemImages and itemTitles. Those are four copies of the same three statements, differing only in the layout id and the index. After that, a separate loop over i from 0 to 3 gives each image square layout params of imageWidth and pads each slot view with margin on the left, right and bottom and gap on top. The slot index is spelled out by hand in twenty places, so a copy-paste slip such as writing itemViews[2] in the g4 group would compile without complaint and quietly break a slot.

I want the slot layout ids listed once, in a private static final array next to the slot arrays, and a single loop that looks up and sizes each slot. Reading R.id values into a static array is safe even if the ids are not compile-time constants, because the initializer runs when the class loads. I also considered keeping the two loops and only folding the lookups into the first. That still leaves two passes over the same index that must agree on their bounds, and nothing happens between them that the second pass depends on. The only thing in between is the imageWidth computation, which depends only on the screen width and margin, so I move it up before the loop and do the lookup and sizing together.

The order of side effects barely changes. ScreenUtils.getScreenWidth now runs before the findViewById calls rather than after. Neither affects the other, and a context that is not an Activity still fails with the same cast exception inside initViews. The loop bound becomes ITEM_IDS.length. That array has four entries, so it matches the length-4 arrays that other code in the package may read. The early return when ConfigSwitch.isGameEnabled() is false is untouched, so the arrays stay empty in that case as before. The "共四个导航,所以除以4" comment still holds because the divisor stays at 4. The old "查找四个导航的视图" comment moves onto the merged loop and now mentions the sizing as well.

As a check, a screen width of 800 gives (800 - 20 * 2) / 4 - 40 = 150, so every slot image gets 150 by 150, both before and after the change. A width of 1280 gives 1240 / 4 - 40 = 270 in both versions. For every index, itemViews[i], itemImages[i] and itemTitles[i] end up holding the same views as the hand-written groups assigned.

A test should inflate the view with games enabled and assert that each of the four slots holds the view with the matching id from g1 to g4, with non-null image and title children. It should also check that each image's layout params are square at the computed width and that each slot carries padding (20, 5, 20, 20). With games disabled, all three arrays should hold only null entries.

@@ -30,6 +30,8 @@
 	final View[] itemViews = new View[4];
 	final AsyncImageView[] itemImages = new AsyncImageView[4];
 	final TextView[] itemTitles = new TextView[4];
+	// 4个导航的布局id.
+	private static final int[] ITEM_IDS = { R.id.g1, R.id.g2, R.id.g3, R.id.g4 };
 	String tag;
 
 	public RecommendGame(Context context) {
@@ -59,22 +61,13 @@
 		header.setTextSize(16F);
 		headerView.findViewById(R.id.pay_ico).setVisibility(View.GONE);
 		View body = headerView.findViewById(R.id.gmec_recommend_game);
-		// 查找四个导航的视图.
-		itemViews[0] = headerView.findViewById(R.id.g1);
-		itemImages[0] = (AsyncImageView) itemViews[0].findViewById(R.id.itemImg);
-		itemTitles[0] = (TextView) itemViews[0].findViewById(R.id.itemName);
-		itemViews[1] = headerView.findViewById(R.id.g2);
-		itemImages[1] = (AsyncImageView) itemViews[1].findViewById(R.id.itemImg);
-		itemTitles[1] = (TextView) itemViews[1].findViewById(R.id.itemName);
-		itemViews[2] = headerView.findViewById(R.id.g3);
-		itemImages[2] = (AsyncImageView) itemViews[2].findViewById(R.id.itemImg);
-		itemTitles[2] = (TextView) itemViews[2].findViewById(R.id.itemName);
-		itemViews[3] = headerView.findViewById(R.id.g4);
-		itemImages[3] = (AsyncImageView) itemViews[3].findViewById(R.id.itemImg);
-		itemTitles[3] = (TextView) itemViews[3].findViewById(R.id.itemName);
 		// 共四个导航,所以除以4
 		int imageWidth = (ScreenUtils.getScreenWidth((Activity)getContext()) - margin * 2) / 4 - 40;
-		for (int i = 0; i < 4; i++) {
+		// 查找四个导航的视图并将图片设为正方形.
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			itemViews[i] = headerView.findViewById(ITEM_IDS[i]);
+			itemImages[i] = (AsyncImageView) itemViews[i].findViewById(R.id.itemImg);
+			itemTitles[i] = (TextView) itemViews[i].findViewById(R.id.itemName);
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemImages[i].getLayoutParams();
 			params.height = imageWidth;
 			params.width = imageWidth;
